The loading popup's paper-number label is unreliable. After setText, the label keeps its old content until a bobbing animation ends, up to a second later, and a popup that is shown again resumes the dots at an arbitrary point. The dots also follow the device's animation speed setting, so they race when animations are turned off.

The label should show the new paper number as soon as it is set. Every showing should begin with one dot and step through one, two and three dots, once a second, whatever the animation setting. The bobbing motion should look the same as now.

The label text depends entirely on animation callbacks today. setText stores the new value in the paperNum field and sets the visibility of tvPaperNum, but it never writes paperNum into the label. The only writes are in the two onAnimationEnd listeners, on downAnim and upAnim. Each of these animators lasts 1000 ms, so a new paper number can wait up to a second before anyone sees it.

Take a fresh popup with setText called with "12" and then shown. For the first second the label holds whatever it held before, because no animator has ended yet. It then reads "12." at one second, "12.." at two and "12..." at three. What I want is "12." from the start, "12.." at one second, "12..." at two and "12." again at three.

A change during a showing has the same delay. If setText passes "13" at about 2.4 seconds, the label still says "12.." until the running animator ends at three seconds, and only then becomes "13...". Under the new behaviour the label has already moved to three dots at two seconds, so the call turns it into "13..." immediately, and the next tick gives "13.".

Showing the popup again exposes a second weakness. When the view is detached, cancel() on the running animator fires onAnimationEnd. The animStopped flag prevents that callback from starting the other animator, but the callback still writes the label and increments loadNum. If the popup is hidden after 2.5 seconds, the label ends on "12..." with loadNum at 4. The next showing therefore opens with three dots and drops to one a second later. The starting point depends on how long the previous showing lasted.

The third weakness is pacing. Android scales animator durations by a system setting, and users or power-saving modes can set that scale to zero. Each of the two animators then finishes practically at once and starts the other one, so the dots change about as fast as frames are drawn. The dots tell the user that work is still going on, so their pace should not depend on a setting that is about motion.

The cause of all three is that one chain of animators does two jobs: it moves the content and it acts as a clock for the text. I separate them. Moving the content needs only one animator, and the text needs a plain delayed tick plus a method that writes the label from the current state. Once that method exists, setText and the attach callback can both call it directly.

A smaller option is to keep the chain and just write the label inside setText. That would fix the first delay, but the dots would still race with animations off, and the animStopped handshake would have to stay. Another option is to count repeats of a single repeating animator. I reject that one as well, because the dots would still be bound to the animator's scale, and with a scale of zero an infinite animator stops after its first frame, which would freeze the dots.

For the motion, a single ObjectAnimator can run through 0, 5, 0, -2 and 0 over 2000 ms and repeat without end. ofFloat spaces its values evenly, so with a LinearInterpolator each of the four legs takes 500 ms. That matches the present pair, where each animator goes out and back in one second. The distances remain raw pixels, because the look of the bob is not in question. With animations turned off, the animator settles on its last value, 0, and the content simply stays still.

For the text, I use a Runnable that advances the count, writes the label and posts itself again through contentView.postDelayed. The delay is a named constant of 1000 ms, since both the first post and every later one need it. View message delays ignore the animator scale, so the pace holds on every device setting. I keep the name loadNum, but it now holds the number of dots itself and stays between 1 and 3. The step loadNum % 3 + 1 takes 1 to 2, 2 to 3 and 3 back to 1, and repeating "." that many times replaces the two identical if chains.

The lifecycle stays tied to the attach listener. On attach I set loadNum to 1, write the label, post the first tick and start the bob. On detach I remove the pending tick and cancel the bob. Cancelling no longer has side effects on the text, because the animator has no listener, so the flag is not needed. All of this runs on the main thread, so a tick cannot repost itself in the middle of the detach callback. Attach and detach alternate for a view, and detach clears both loops, so the isStarted checks can go too.

setText deliberately does not reset the count. A caller that updates the number during a showing gets the new number with the same dots, and the rhythm carries on. Resetting there would make the dots jump back whenever the text changes. The reset belongs to the start of a showing, which is why it sits in the attach callback.

An empty paper number needs no special case. setText still makes tvPaperNum INVISIBLE, and the label behind it receives bare dots, as it does now from the animator callbacks. A popup shown without any setText call gets "." at once, where today the same "." arrives after the first second. The fragment that uses this popup calls setText and then showAsDropDown on the result, so it only benefits from the earlier text. The signature and the returned object do not change.

A few comments become false and have to change with the code. The header says that two animators take turns and that their endings drive the dots. The note on loadNum calls it a counter whose first update shows one dot, and the note on paperNum mentions animator callbacks. Each should describe the tick and the single bob instead. The Animator and AnimatorListenerAdapter imports lose their last use here, while ValueAnimator is needed for INFINITE.

A test should attach the content view under a controlled main looper. It should pin down that setText with "12" gives "12." before any time passes, and that advancing by one second three times gives "12..", "12..." and "12.". It should then call setText with "13" in the middle of the cycle and expect the same number of dots straight away. Detaching, waiting several seconds and finding the label unchanged proves that the tick was removed, and attaching again must give one dot. Running the same sequence with the animator duration scale at zero covers the pacing.

@@ -1,14 +1,13 @@
 /*
  * Popup shown while a paper is being prepared. The constructor inflates the layout and starts a
- * frame animation. It also links two translation animators that take turns while the content view
- * is attached to a window. Each time either animator ends, the paper-number text gets one, two or
- * three trailing dots in a cycle. setText supplies the reminder and the base text for that cycle.
+ * frame animation. While the content view is attached to a window, a repeating animator bobs it,
+ * and a separate once-a-second tick gives the paper-number text one, two or three trailing dots in
+ * a cycle. setText supplies the reminder and the base text for that cycle and shows both at once.
  */
 package com.zenreren.znbkxx.outschool.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +22,9 @@
 import com.zenreren.znbkk.base.utils.DisPlayUtil
 import com.zenreren.znbkxx.outschool.R
 
+// How long each dot count stays on the label, in milliseconds.
+private const val DOT_INTERVAL_MS = 1000L
+
 /**
  * 试卷做题中loadingView
  */
@@ -33,14 +35,25 @@
     private lateinit var viewBg: View
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * Counter for the dot cycle. It starts at 1, so the first update shows one dot.
+     * Number of trailing dots on the label, from 1 to 3. Every showing starts at 1.
      */
     private var loadNum: Int = 1
     /**
-     * Base text that the dots are appended to. It is kept as a field so the animator callbacks
-     * always read the latest value passed to setText.
+     * Base text that the dots are appended to. It is kept as a field so the dot tick always
+     * reads the latest value passed to setText.
      */
     private var paperNum: String = ""
+    /**
+     * Moves the label on to the next dot count and posts itself again. It is a delayed message
+     * and not an animator callback, so the system animator scale does not change its pace.
+     */
+    private val dotTicker: Runnable = object : Runnable {
+        override fun run() {
+            loadNum = loadNum % 3 + 1
+            showPaperNum()
+            contentView.postDelayed(this, DOT_INTERVAL_MS)
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -63,64 +76,26 @@
             100f
         )
 
-        // The two animators start each other when they end. This bobs the content down 5px, then
-        // up 2px, one second each, while the popup is shown.
-        var downAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0f, 5f, 0f)
-        var upAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0f, -2f, 0f)
-        var animStopped = false
-        downAnim.duration = 1000
-        upAnim.duration = 1000
-        downAnim.interpolator = LinearInterpolator()
-        upAnim.interpolator = LinearInterpolator()
-
-        downAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Example: loadNum values 1, 2, 3 and 4 give remainders 1, 2, 0 and 1, so the
-                // label shows ".", "..", "..." and then "." again.
-                if (loadNum % 3 == 0) {
-                    tvPaperNum.text = paperNum + "..."
-                } else if (loadNum % 3 == 1) {
-                    tvPaperNum.text = paperNum + "."
-                } else if (loadNum % 3 == 2) {
-                    tvPaperNum.text = paperNum + ".."
-                }
-                loadNum++
-                if (!animStopped) upAnim.start()
-            }
-        })
-
-        upAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (loadNum % 3 == 0) {
-                    tvPaperNum.text = paperNum + "..."
-                } else if (loadNum % 3 == 1) {
-                    tvPaperNum.text = paperNum + "."
-                } else if (loadNum % 3 == 2) {
-                    tvPaperNum.text = paperNum + ".."
-                }
-                loadNum++
-                if (!animStopped) downAnim.start()
-            }
-        })
+        // One repeating animator bobs the content down 5px and back, then up 2px and back, one
+        // second each, while the popup is shown.
+        val bobAnim = ObjectAnimator.ofFloat(contentView, "translationY", 0f, 5f, 0f, -2f, 0f)
+        bobAnim.duration = 2000
+        bobAnim.repeatCount = ValueAnimator.INFINITE
+        bobAnim.interpolator = LinearInterpolator()
 
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Checking both animators keeps a second chain from starting if the view is
-                // attached again while one is still running.
-                if (!downAnim.isStarted && !upAnim.isStarted) downAnim.start()
+                // Every showing starts from one dot. Detaching stops the previous tick and bob,
+                // so only one of each is ever running.
+                loadNum = 1
+                showPaperNum()
+                v.postDelayed(dotTicker, DOT_INTERVAL_MS)
+                bobAnim.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // cancel() triggers onAnimationEnd on each animator. Setting the flag first stops
-                // those callbacks from starting the other animator, which would keep the loop
-                // running while detached. The flag is reset afterwards so a later attach can run
-                // the loop again.
-                animStopped = true
-                downAnim.cancel()
-                upAnim.cancel()
-                animStopped = false
+                v.removeCallbacks(dotTicker)
+                bobAnim.cancel()
             }
         })
         update()
@@ -129,6 +104,8 @@
     fun setText(remind: String, paperNum: String): OsLoadingView {
         tvRemind.text = remind
         this.paperNum = paperNum
+        // The dot count is kept, so a change during a showing does not disturb the cycle.
+        showPaperNum()
         // An empty paper number hides the label with INVISIBLE rather than GONE, so the popup
         // keeps its layout.
         if (paperNum.isEmpty()) {
@@ -138,4 +115,11 @@
         }
         return this
     }
+
+    /**
+     * Writes the base text with the current number of dots to the label.
+     */
+    private fun showPaperNum() {
+        tvPaperNum.text = paperNum + ".".repeat(loadNum)
+    }
 }
